The date picker dialog can only be bounded by whole years. A screen that asks for a start date from today onwards still offers every day that has already passed this year, and a birthday screen can offer days still to come. Let whoever builds the picker give an earliest date, a latest date, or both, down to the day. A position outside them should move to the nearest allowed date, and the title and the selected values should agree with that. Limits that cannot work should be refused. Pickers without limits must behave as they do now.

The selection lives in three wheel positions. The builder's getSelectedYear, getSelectedMonth and getSelectedDay each return one wheel's item plus an offset, and updateDateText composes the title from the same three items. Nothing in those lines compares the combined date with anything, so any combination the wheels can show is accepted. The only bound is how many years the year wheel holds.

That is too coarse for the screens that use this picker. StartWorkDateActivity passes currentYear+5 and currentYear as the year range, so in June it still offers January of the same year. EditPersonalInfoActivity uses the same builder for a birthday, where a last year of the current one would still let someone choose a day that has not come yet. Each caller could check the result after confirmation, but the user would already have been shown an unusable date.

I want two optional limits, an earliest and a latest date, set independently because one screen needs only the lower one and another only the upper one. They belong on the dialog, which owns the wheels, with matching methods on the builder that return the builder, like its button methods. The constructor already takes a row of plain ints, and six more would be easy to mix up and would touch every call, so I leave its parameters alone.

Shortening the month and day lists near a limit is the obvious alternative. I decide against it because the code equates position with value everywhere: month is the item plus 1, day is the item plus 1. If a list started at June, item 0 would no longer mean month 1, and the title, the getters and the stored selection would all need a moving offset. Letting the wheels turn freely and moving them back keeps that simple mapping intact.

For the comparison I pack a date into one int, year times 10000 plus month times 100 plus day. Month and day never reach 100, so the numeric order is the calendar order and one comparison covers all three parts. Zero serves as "no limit". For the earliest date it needs no special test, since the dates on the wheels are positive numbers and never fall below zero. The latest date does need its own check against zero.

Take a range starting in 2015 with an earliest date of 2015-6-10, and a user at 2015-6-20 who turns the month wheel to March. The items are 0, 2 and 19. Today the title reads 2015-3-20 and the getters return 2015, 3 and 20. With the limit, 20150320 is below 20150610, so the selection becomes year index 0, month 6 and day 10, and the title reads 2015-6-10.

The order of the correction matters. Take an earliest date of 2015-3-31 and a position of 2015-2-15. The day list then has 28 entries, while the target is day item 30. If the day wheel were moved first, that item would not exist, and a cyclic wheel would probably wrap to something else. So I set the selected fields, call updateDays to rebuild the list for March with 31 entries, and only then move the wheels.

The correction runs at the top of updateDateText. That method reads all three wheels, so checking there means the title is never composed from a refused date. Every wheel's scroll listener probably ends by calling it, and so does the constructor; I still have to confirm that no listener skips it. During construction both limits are zero, so the check finds nothing to move. The new setters call the same method, which corrects an unsuitable starting date at once.

There is one more way out. The user can press confirm while a wheel is still spinning, before any scroll-finished handling has run, and the getters read the raw items. I therefore make each getter apply the limits before reading. Clicks and wheel movement probably share the main thread, so three getter calls in one click handler see the same settled position. The cost is that a getter can move the wheels, but only when the position is outside a limit.

A limit has to be a date the wheels can reach, otherwise moving to it would select an item that is not there. I reject a year outside minYear to maxYear and a day that its month does not have. The two limits must not cross either, because then no date would satisfy both; equal limits are fine and pin the picker to a single day. All of these throw IllegalArgumentException before the stored limit changes, so a refused call leaves the picker as it was.

Checking the day needs the month's length for an arbitrary year and month, whereas updateDays works it out only for selectedMonth and selectedYearIndex. I turn that switch into a helper taking year and month, and updateDays asks it for the current selection. The leap rule is the same, just written on the year itself: 2000 still gives 29 and 1900 still gives 28. A month outside 1 to 12 still gives 0, which also makes the validation refuse month 13 without a separate test.

Without limits nothing should change. The earliest comparison is against zero and never matches, the latest one is skipped, and the method returns before touching a field or a wheel. Both existing screens keep their current behaviour until they choose to set a limit. The comment on the builder says only the button methods affect the dialog, which would stop being true, so I reword it to cover the limits as well.

I leave one neighbouring matter alone. Going from 31 January to February probably leaves the day wheel on item 30 although the list is shorter. A latest date of 2015-2-28 happens to correct that, since 20150231 is larger than 20150228, but a later limit does not. Fixing it for everyone would alter pickers that set no limits, so it deserves its own decision.

Tests should pin the March example above, a starting date already outside a limit, and a position exactly on a limit, which must stay put. I would add the 2015-3-31 case for the day list order, and a latest-date case such as 2015-8-31 moving back to 2015-2-28. Refusals deserve one check each: 30 February, a year beyond the wheel, and an earliest date after the latest. Finally, a picker without limits should return exactly the items its wheels show.

@@ -59,6 +59,13 @@
 	 */
 	private int selectedMonth;
 	private int selectedDay;
+	
+	/**
+	 * Selection limits packed as year*10000 + month*100 + day, so 2015-6-10 is 20150610 and number
+	 * order is date order; 0 means no limit.
+	 */
+	private int earliestDate;
+	private int latestDate;
 	
 	private WheelView yearWheel;
 	private WheelView monthWheel;
@@ -242,14 +249,64 @@
 	}
 	
 	/**
-	 * Rebuilds the days array from selectedMonth and the year minYear plus selectedYearIndex, then
-	 * gives dayWheel a new DayAdapter so it reads the new count.
-	 */
-	private void updateDays() {
+	 * The earliest and latest date that may stay selected, month and day counted from 1. A position
+	 * outside them, the current one included, moves to the nearest allowed date. Both setters throw
+	 * IllegalArgumentException when the date does not exist, its year is not on the year wheel, or
+	 * the earliest date would come after the latest.
+	 */
+	public void setEarliestDate(int year,int month,int day){
+		int date = toLimit(year, month, day);
+		if(latestDate != 0 && date > latestDate)
+			throw new IllegalArgumentException("earliest date is after latest date");
+		earliestDate = date;
+		updateDateText();
+	}
+	
+	public void setLatestDate(int year,int month,int day){
+		int date = toLimit(year, month, day);
+		if(date < earliestDate)
+			throw new IllegalArgumentException("latest date is before earliest date");
+		latestDate = date;
+		updateDateText();
+	}
+	
+	private int toLimit(int year,int month,int day){
+		if(year < minYear || year > maxYear || day < 1 || day > getDaysInMonth(year, month))
+			throw new IllegalArgumentException("date is not on the wheels: "+year+"-"+month+"-"+day);
+		return year*10000+month*100+day;
+	}
+	
+	/**
+	 * Moves the wheels and the selected fields to the limit that the wheels' date has passed; does
+	 * nothing when the date is allowed.
+	 */
+	private void keepWithinLimits(){
+		int date = (yearWheel.getCurrentItem()+minYear)*10000
+				+(monthWheel.getCurrentItem()+1)*100+dayWheel.getCurrentItem()+1;
+		int limit = date;
+		if(date < earliestDate)
+			limit = earliestDate;
+		else if(latestDate != 0 && date > latestDate)
+			limit = latestDate;
+		if(limit == date)
+			return;
+		
+		selectedYearIndex = limit/10000 - minYear;
+		selectedMonth = limit/100%100;
+		selectedDay = limit%100;
+		// The day list must fit the new month before the day wheel is moved.
+		updateDays();
+		yearWheel.setCurrentItem(selectedYearIndex);
+		monthWheel.setCurrentItem(selectedMonth - 1);
+		dayWheel.setCurrentItem(selectedDay - 1);
+	}
+	
+	/**
+	 * Length of a month counted from 1; a month outside 1 to 12 gives 0.
+	 */
+	private int getDaysInMonth(int year,int month) {
 		int days = 0;
-		List<String> itemList = new ArrayList<String>();
-		// A month outside 1 to 12 leaves days at 0 and produces an empty day list.
-		switch(selectedMonth){
+		switch(month){
 			case 1:
 			case 3:
 			case 5:
@@ -268,7 +325,7 @@
 			case 2:
 				// Leap year when divisible by 4 but not by 100, or divisible by 400: 2000 gives 29
 				// days, 1900 gives 28.
-				if(((selectedYearIndex+minYear)%4 == 0&&(selectedYearIndex+minYear)%100 != 0)||(selectedYearIndex+minYear)%400 == 0){
+				if((year%4 == 0&&year%100 != 0)||year%400 == 0){
 					days = 29;
 				}else{
 					days = 28;
@@ -276,7 +333,17 @@
 			default:
 			break;
 		}
-		
+		return days;
+	}
+	
+	/**
+	 * Rebuilds the days array from selectedMonth and the year minYear plus selectedYearIndex, then
+	 * gives dayWheel a new DayAdapter so it reads the new count.
+	 */
+	private void updateDays() {
+		// A month outside 1 to 12 gives 0 days and produces an empty day list.
+		int days = getDaysInMonth(selectedYearIndex+minYear, selectedMonth);
+		List<String> itemList = new ArrayList<String>();
 		for(int i=1;i<=days;i++){
 			if(i<10)
 				itemList.add("0"+i);
@@ -305,8 +372,10 @@
 	/**
 	 * Builds the title from the wheels' positions rather than the selected fields, and without
 	 * zero padding: year item 100, month item 2 and day item 4 with minYear 1900 give 2000-3-5.
+	 * The date limits are applied first, so the title never shows a date outside them.
 	 */
 	private void updateDateText(){
+		keepWithinLimits();
 		String year = yearWheel.getCurrentItem()+minYear+"";
 		String month = monthWheel.getCurrentItem()+1+"";
 		String day = dayWheel.getCurrentItem()+1+"";
@@ -413,7 +482,8 @@
 
 	/**
 	 * Wraps one DateWheelDialog made in the constructor; create returns that instance instead of
-	 * building a dialog from builder state, so only the button methods overridden here affect it.
+	 * building a dialog from builder state, so only the button and date limit methods defined here
+	 * affect it.
 	 */
 	public static class DateWheelBuilder extends Builder {
 		
@@ -487,9 +557,25 @@
 		
 		
 		/**
+		 * Optional limits on the selectable date, month and day counted from 1; see the dialog's
+		 * methods of the same names for the dates they refuse.
+		 */
+		public DateWheelBuilder setEarliestDate(int year,int month,int day){
+			dialog.setEarliestDate(year, month, day);
+			return this;
+		}
+		
+		public DateWheelBuilder setLatestDate(int year,int month,int day){
+			dialog.setLatestDate(year, month, day);
+			return this;
+		}
+		
+		/**
 		 * Reads the wheel directly as item plus minYear, e.g. item 100 with minYear 1900 is 2000.
+		 * Each getter applies the date limits first, as a wheel may still be turning.
 		 */
 		public int getSelectedYear(){
+			dialog.keepWithinLimits();
 			return dialog.getYearWheel().getCurrentItem()+dialog.getMinYear();
 		}
 		
@@ -497,10 +583,12 @@
 		 * Month and day are returned 1-based, so wheel item 0 gives 1.
 		 */
 		public int getSelectedMonth(){
+			dialog.keepWithinLimits();
 			return dialog.getMonthWheel().getCurrentItem()+1;
 		}
  
 		public int getSelectedDay(){
+			dialog.keepWithinLimits();
 			return dialog.getDayWheel().getCurrentItem()+1;
 		}
 	}
